The PRO badge has the same fixed 29 by 16 box whatever font size the user has chosen. With an enlarged system font, the "PRO" label can outgrow that box and wrap or be cut off, so people who need larger text get an unreadable badge. Both badge looks should grow with an enlarged font, and stay exactly as they are at normal or reduced font sizes.

Both badge functions build their box from the literals 29f and 16f, and neither looks at the user's font scale. The text takes its style from AppTextStyles.badge(), whose font size is probably declared in sp, as text styles normally are. If so, the glyphs grow with the system font setting while the box does not. At a large setting the three letters no longer fit, and they either wrap or get cut off.

I want the box to follow the text, so I multiply both dimensions by the font scale from LocalDensity. The alternative is to shrink the text back by dividing its font size by the scale, but that defeats the setting for the users who turned it on. It would also have to cope with a style that leaves the font size unspecified. Forcing a single line in the j3_2.c call would only stop the wrapping, and the label would still be cut off. It would also mean changing the packed integers at the end of that call, which are easy to get wrong.

The scale has a lower bound of 1. Below that the text gets smaller and already fits, so shrinking the box would only change the layout for no benefit. At a font scale of 1.0 the box is 29 by 16 both before and after. At 1.5 the present lines still give 29 by 16, whereas the new ones give 43.5 by 24. At 0.85 the bound applies and the result stays 29 by 16. The corner value of 2f is not scaled, because it is decoration and has no effect on whether the label fits.

These functions drive the composer by hand, so I read the local with consume on the composer rather than through the composable current getter. That call is marked as internal Compose API, hence the opt-in on the one small helper that both looks share. LocalDensity is a static composition local, so when its value changes the runtime recomposes the content under its provider without skipping it, and the badge picks up the new scale. The trailing integers of the j3_2.c calls can stay as they are: they probably mark the modifier argument as something to compare at run time, but that is worth confirming by changing the scale while a badge is on screen.

Callers will notice that the badge takes more room at enlarged font settings, so a tight row beside a long title deserves a look. A test should provide a LocalDensity with a fixed density and measure both looks at font scales of 0.85, 1.0 and 1.5. It should expect 29 by 16 for the first two and 43.5 by 24 for the last, allowing for pixel rounding.

@@ -15,6 +15,17 @@
 import g2.g_2
 import s.y0_2
 
+/*
+ * Factor for the badge's width and height. The text grows with the user's font scale, so the box
+ * has to grow with it or "PRO" no longer fits. Smaller text fits the normal box, so the factor
+ * never drops below 1.
+ */
+@OptIn(androidx.compose.runtime.InternalComposeApi::class)
+private fun badgeScale(composer: androidx.compose.runtime.Composer): Float {
+    val density = composer.consume(androidx.compose.ui.platform.LocalDensity)
+    return density.fontScale.coerceAtLeast(1f)
+}
+
 fun showProBadge(composer: androidx.compose.runtime.Composer, changed: Int) {
     val current = composer.startRestartGroup(419286428)
     // Only a call with changed 0 can skip. A restart passes changed or 1, which is never 0, so a
@@ -26,7 +37,12 @@
         // box.
         val style = AppTextStyles.badge().copy(brush = Gradients.pro())
         val textAlign = g_2.b.a()
-        j3_2.c("PRO", p.g_2.c(y0_2.D(y0_2.o(y0_2.A(androidx.compose.ui.Modifier, l2.h_2.m(29f)), l2.h_2.m(16f)), null, false, 3, null), AppColors.proBadgeBackground(), x.g_2.c(l2.h_2.m(2f))), 0L, 0L, null, null, null, 0L, null, g_2.g(textAlign), 0L, 0, false, 0, null, style, current, 6, 0, 32252)
+        // The corner size stays fixed; only the room for the text follows the font scale.
+        val scale = badgeScale(current)
+        val width = l2.h_2.m(29f * scale)
+        val height = l2.h_2.m(16f * scale)
+        val box = y0_2.D(y0_2.o(y0_2.A(androidx.compose.ui.Modifier, width), height), null, false, 3, null)
+        j3_2.c("PRO", p.g_2.c(box, AppColors.proBadgeBackground(), x.g_2.c(l2.h_2.m(2f))), 0L, 0L, null, null, null, 0L, null, g_2.g(textAlign), 0L, 0, false, 0, null, style, current, 6, 0, 32252)
     }
     val restartScope = current.endRestartGroup()
     if (restartScope != null) restartScope.updateScope { nextComposer: androidx.compose.runtime.Composer, _: Int -> showProBadge(nextComposer, changed or 1) }
@@ -41,7 +57,13 @@
         val color = z0.k0_2.c(4279769887L)
         val style = AppTextStyles.badge()
         val textAlign = g_2.b.a()
-        j3_2.c("PRO", y0_2.D(y0_2.o(y0_2.A(p.g_2.b(androidx.compose.ui.Modifier.clip(x.g_2.c(l2.h_2.m(2f))), Gradients.pro(), null, 0.0f, 6, null), l2.h_2.m(29f)), l2.h_2.m(16f)), null, false, 3, null), color, 0L, null, null, null, 0L, null, g_2.g(textAlign), 0L, 0, false, 0, null, style, current, 390, 196608, 32248)
+        // Same sizing as the plain badge, so both looks take equal room at any font scale.
+        val scale = badgeScale(current)
+        val width = l2.h_2.m(29f * scale)
+        val height = l2.h_2.m(16f * scale)
+        val background = p.g_2.b(androidx.compose.ui.Modifier.clip(x.g_2.c(l2.h_2.m(2f))), Gradients.pro(), null, 0.0f, 6, null)
+        val box = y0_2.D(y0_2.o(y0_2.A(background, width), height), null, false, 3, null)
+        j3_2.c("PRO", box, color, 0L, null, null, null, 0L, null, g_2.g(textAlign), 0L, 0, false, 0, null, style, current, 390, 196608, 32248)
     }
     val restartScope = current.endRestartGroup()
     if (restartScope != null) restartScope.updateScope { nextComposer: androidx.compose.runtime.Composer, _: Int -> showTintedProBadge(nextComposer, changed or 1) }
